The special offer in the island HUD has no notion of time. Once shown, the button stays and keeps running its action until a caller removes or replaces it, and the player gets no hint that the offer is limited. Events should be able to show a special offer with a number of seconds left. The remaining time should appear under the button, count down while the panel is on screen, and the button should vanish when time is up. A tap after the end must do nothing. Offers shown without a time must behave as they do today.

The special offer is a single button. showSpecialOffer takes a ClickAction, clears any button already carrying SPECIAL_OFFER_TAG, builds a new one from special_offer.png, stores the action as user data and leaves it there. Nothing in those lines knows when the offer ends, so the button lives until something removes it by tag or shows another offer over it.

That is awkward for a button whose name promises something temporary. Several event classes supply ClickAction objects for this panel, and an event with an end would have to run its own timer to take the button away in time. The player meanwhile sees a picture with no sign of urgency, and a late tap still runs the action.

The panel is the right place to solve this, because it already has a regular tick. onEnter schedules it at a 1.0f interval, and a(float) polls values and rewrites a label only when the value differs from the cached one. A countdown has exactly that shape: compute the text, compare it with the last text, write if different.

I want a second form of showSpecialOffer that also takes the seconds left. The one-argument form keeps its signature and its result, so existing callers compile and get an offer with no end. Both forms share one private method that builds the button, so the image, the position and the tag cannot drift apart between them.

The caller passes a duration rather than a moment in time. A moment forces every caller and the panel to agree on a clock, and the wall clock can be moved by the user or the network. I turn the duration into a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores clock changes. Subtracting dt on each tick looks simpler, but ticks only arrive while the panel is scheduled, so an offer would freeze whenever the panel leaves the scene.

The label hangs on the button itself and not beside it in offerLayer. Removing the button with cleanup then takes the label with it, no second tag is needed, and the position can be stated in the button's own terms: centred at half its content width, with the label's top edge at the button's bottom. Whether the text collides with anything beneath it depends on the artwork, so that still has to be checked on a device.

The reference to the label outlives the button, and I use it as the marker for a timed offer: null means there is no countdown. It has to be reset whenever the button goes. removeOfferByTag is public and can be called directly with the offer's tag, so the reset belongs there and not in removeSpecialOffer. The replacement path inside showSpecialOffer currently calls removeChildByTag directly, which would skip the reset, so it goes through removeSpecialOffer instead. Otherwise an untimed offer shown after a timed one would inherit the old deadline and disappear.

Rounding matters at the end. If I truncate milliseconds to seconds, the label reads 0:00 for up to a second while the offer is still valid. I round up by adding 999 before dividing by 1000. With 1000 ms left the result is 1, with 1 ms left it is also 1, and at 0 the button is removed. The player therefore never sees zero on a live offer.

As an example, take an offer that should last 3725 seconds. Under the present lines a caller can only pass the action; the button appears without any text, and it is still there and still tappable after 3726 seconds. With the new form the label starts at 1:02:05, reads 0:59 when 59 seconds remain, and the first tick at or past the deadline removes the button.

Long offers need a different text, since hours running past 24 are hard to read. From one day upward I show days and hours, so 90061 seconds reads 1d 1h. That text stays the same for up to an hour, which is why I cache the text itself and not the second count: caching seconds would rewrite an identical label on every tick. The digits are put together by plain concatenation, which avoids locale-dependent digits that the bundled font may not have.

The tick comes once a second, so the button can outlive its deadline by up to about that long. During that gap a tap must not start an offer that has ended. The tap handler therefore checks the deadline itself before passing on to onIconTap. It only ignores the late tap and leaves removal to the tick, because I would rather not remove a button from inside its own callback. An untimed offer has no label, so its taps go straight to onIconTap as before.

Two entry conditions remain. A duration of zero or less means the offer is already over, so I clear any earlier offer and show nothing. And when the panel comes back on screen after a while, the label would show old text, or an expired button would linger until the first tick, so onEnter refreshes the countdown straight after scheduling. During the constructor's first update there is no label yet, and the refresh returns at once.

In a(float) the refresh sits before the block that is guarded by isPaused and ownIsland. A paused game does not extend a real-time offer, and the deadline does not depend on whose island is displayed. The cost with no timed offer is one null check per tick. The label can skip a number now and then if a tick drifts, which I accept, because the value is always computed from the deadline and errors never add up.

A test should pin the text for 59, 3725 and 90061 seconds as 0:59, 1:02:05 and 1d 1h. It should also check that getSpecialOffer returns null after the first update past the deadline, that a tap past the deadline does not run the action, and that a non-positive duration leaves no button. The most valuable case is a timed offer replaced by an untimed one: after the first deadline passes, the second button must still be there and its action must still run.

@@ -6,12 +6,15 @@
  * status text and a level computed once from the social service. After onEnter the panel is
  * scheduled at a 1.0f interval, and a(float) polls the user profile and counter, rewriting a label
  * only when its value differs from the cached last* field. Callers can also add tagged icons and a
- * single special-offer button whose ClickAction is stored as user data and run by onIconTap.
+ * single special-offer button whose ClickAction is stored as user data and run by onIconTap. An
+ * offer shown with a number of seconds left carries a countdown label, which a(float) refreshes,
+ * and is removed when that time has passed.
  */
 package com.garsanex.android.island;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garsanex.android.common.NoOpCallback;
@@ -488,6 +491,21 @@
 	}
 	
 	private org.cocos2d.g.a_2 offerLayer;
+	
+	/**
+	 * Countdown under the special-offer button, a child of that button. It is null when there is no
+	 * offer or the offer has no end, and offerDeadline has a meaning only while it is set.
+	 */
+	private d offerTimeLabel;
+	/**
+	 * End of the current timed offer on the SystemClock.elapsedRealtime() scale, in milliseconds.
+	 */
+	private long offerDeadline;
+	/**
+	 * Text last written to offerTimeLabel; null right after a timed offer is shown.
+	 */
+	private String lastOfferTime;
+	
 	private void createOfferLayer()
 	{
 		offerLayer = org.cocos2d.g.a_2.a();
@@ -612,19 +630,54 @@
 	 * counter-based icon tags.
 	 */
 	final static int SPECIAL_OFFER_TAG = 9999;
+	/**
+	 * Shows an offer without an end: it stays until it is removed or replaced.
+	 */
 	public void showSpecialOffer(final ClickAction action)
+	{
+		placeOfferButton(action);
+	}
+	
+	/**
+	 * Shows an offer that ends after secondsLeft seconds, with the remaining time under the button.
+	 * The time also runs while the panel is off the scene. If secondsLeft is zero or less the offer
+	 * is already over, so any earlier offer is removed and nothing is shown.
+	 */
+	public void showSpecialOffer(final ClickAction action, long secondsLeft)
+	{
+		if (secondsLeft <= 0)
+		{
+			removeSpecialOffer();
+			return;
+		}
+		
+		c button = placeOfferButton(action);
+		
+		// As a child of the button the label is removed together with it.
+		offerTimeLabel = d.a(" ", "fonts/ARLRDBD.TTF", 12);
+		offerTimeLabel.a(i.a(255, 234, 117));
+		offerTimeLabel.setAnchorPoint(0.5f, 1);
+		offerTimeLabel.setPosition(button.getContentSize().a / 2, 0);
+		button.addChild(offerTimeLabel);
+		
+		offerDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+		lastOfferTime = null;
+		updateOfferTime();
+	}
+	
+	private c placeOfferButton(final ClickAction action)
 	{
 		// Any earlier special offer is removed first, so repeated calls leave a single button.
 		if (offerLayer == null)
 			createOfferLayer();
 		else
-			offerLayer.removeChildByTag(SPECIAL_OFFER_TAG, true);
-		
-		// Taps go through onIconTap like the icon buttons do, which runs the ClickAction stored
-		// below.
+			removeSpecialOffer();
+		
+		// Taps go through onOfferTap, which runs the ClickAction stored below unless the offer has
+		// ended.
 		c button = c.a(g.c("special_offer.png"),
 				g.c("special_offer.png"),
-				new NoOpCallback()	{public void invoke(Object sender)	{onIconTap(sender);}}, "invoke");
+				new NoOpCallback()	{public void invoke(Object sender)	{onOfferTap(sender);}}, "invoke");
 		
 		org.cocos2d.m.d pos = new org.cocos2d.m.d();
 		pos.b(188, -47);
@@ -633,6 +686,70 @@
 		button.setTag(SPECIAL_OFFER_TAG);
 		offerLayer.addChild(button);
 		button.setUserData(action);
+		return button;
+	}
+	
+	/**
+	 * An ended offer can stay on screen until the next tick; taps in that gap are ignored.
+	 */
+	private void onOfferTap(Object sender)
+	{
+		if (offerTimeLabel != null && getOfferMillisLeft() <= 0)
+			return;
+		
+		onIconTap(sender);
+	}
+	
+	private long getOfferMillisLeft()
+	{
+		return offerDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Rewrites the countdown when its text changes and removes the offer once its time is up. Does
+	 * nothing for an offer without an end.
+	 */
+	private void updateOfferTime()
+	{
+		if (offerTimeLabel == null)
+			return;
+		
+		long millisLeft = getOfferMillisLeft();
+		if (millisLeft <= 0)
+		{
+			removeSpecialOffer();
+			return;
+		}
+		
+		// Rounded up, so a running offer never reads 0:00.
+		String offerTime = formatTimeLeft((millisLeft + 999) / 1000);
+		if (!offerTime.equals(lastOfferTime))
+		{
+			offerTimeLabel.a(offerTime);
+			lastOfferTime = offerTime;
+		}
+	}
+	
+	/**
+	 * 59 gives "0:59", 3725 gives "1:02:05" and 90061 gives "1d 1h".
+	 */
+	private static String formatTimeLeft(long totalSeconds)
+	{
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (days > 0)
+			return days + "d " + hours + "h";
+		if (hours > 0)
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		return minutes + ":" + twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	public void removeSpecialOffer()
@@ -649,6 +766,14 @@
 	{
 		if (offerLayer != null)
 			offerLayer.removeChildByTag(tag, true);
+		
+		// The countdown went away with its button; forgetting it here keeps the old deadline from
+		// applying to the next offer.
+		if (tag == SPECIAL_OFFER_TAG)
+		{
+			offerTimeLabel = null;
+			lastOfferTime = null;
+		}
 	}
 	
 	public org.cocos2d.g.b getOfferByTag(int tag)
@@ -781,6 +906,10 @@
 			piastreValueNode.setContentSize(piastreLabel.getContentSizeRef().a, piastreValueNode.getContentSize().b);
 			lastPiastre = piastre;
 		}
+		
+		// The offer ends in real time, so its countdown runs on both island types and also while
+		// the game is paused.
+		updateOfferTime();
 		
 		if (!ServiceLocator.getGameController().isPaused() && ownIsland)
 		{
@@ -896,6 +1025,9 @@
 		super.onEnter();
 		
 		this.schedule(this, 1.0f);
+		
+		// The offer's time kept running off the scene; catch up without waiting for the first tick.
+		updateOfferTime();
 	}
 	
 	/**
